If the view setup in R runs again before H has ended the previous StatusEvents subscription, the stored Disposable is overwritten and the earlier subscription is never disposed. Events then reach this fragment twice, and later with no view at all. Only one live subscription should exist at a time.

R subscribes to StatusEvents.subject.share() and keeps the result in timeDiffSubscription. H disposes whatever that field holds. The field is the only handle to the subscription, and R assigns it without checking what it held before. If R runs a second time before H, which probably happens when the view is recreated while the fragment instance lives on, the first Disposable is simply dropped. H later disposes only the second one. The first keeps feeding LiveDataObserver 3 for as long as the subject emits. That observer is bound to this fragment and probably updates the panel through binding, so it can act on a view that has been torn down.

The fix belongs where the handle is replaced. Before subscribing again, R disposes the previous subscription if it is still live. H also clears the field after disposing it, so the field never points at a dead subscription and the null check in H keeps meaning "nothing to end". I prefer this to holding several subscriptions in a composite container. The fragment only ever needs one, and the field already models exactly one. I also do not want to move the subscription into N, because the LiveData observers in R are tied to s(), and the Rx subscription should follow the same view setup.

Edge cases: R running for the first time finds a null field and subscribes as it does now. H running before R still does nothing. H running twice now finds null the second time. Calling dispose on an already disposed Disposable is harmless, but the isDisposed check keeps the intent clear. A test should call R twice and then H, emit on StatusEvents.subject, and assert the callback is not invoked. It should also emit between the two R calls and after the second one, and assert exactly one delivery each time.

Example: R, R, then H with one event after each step. Today the deliveries are 1, 2 and 1, because the first subscription never ends. With the change they are 1, 1 and 0.

@@ -170,9 +170,11 @@
     @Override
     public final void H() {
         H_3 = true;
-        // The null check covers the case where R never ran, so no subscription was made.
+        // The null check covers the case where R never ran, or where the subscription was
+        // already ended here. The field is cleared so a later R starts from a clean state.
         if (timeDiffSubscription != null) {
             timeDiffSubscription.dispose();
+            timeDiffSubscription = null;
         }
     }
 
@@ -203,6 +205,12 @@
         // subscription; without that, events would keep reaching this fragment.
         final Observable shared = StatusEvents.subject.share();
         i.e(shared, "share(...)");
+        // R can run again for a new view before H has ended the previous subscription. The
+        // stored Disposable is the only handle to it, so it is disposed before being replaced;
+        // otherwise the old subscription would keep delivering events alongside the new one.
+        if (timeDiffSubscription != null && !timeDiffSubscription.isDisposed()) {
+            timeDiffSubscription.dispose();
+        }
         LiveDataObserver liveDataObserver3 = new LiveDataObserver(this, 3);
         timeDiffSubscription = shared.subscribe(new TaskCallbackAdapter(4, liveDataObserver3));
 
